Around a warhead crater only grass blocks are reduced to bare dirt. Tilled fields, dirt paths, podzol and mycelium right beside the hole stay untouched, which looks wrong. These surfaces should be stripped the same way, without leaving anyone standing on them stuck in the ground.

The last part of crater walks the columns out to r * THROWN, thins them out with distance, finds the top block of each, and turns it into coarse dirt or dirt. The only block it accepts is Blocks.GRASS_BLOCK. Any other living or worked surface fails that test, so a shell landing in a wheat field leaves neat farmland up to the rim, and one in a podzol forest leaves the needles lying.

I want to widen that one test rather than add a second pass, so the distance falloff, the height check and the even choice between the two dirt blocks hold for every surface alike. I name the five blocks in a small private predicate. A tag such as BlockTags.DIRT would be shorter, but it also takes in dirt and coarse dirt themselves, which would be pointlessly rerolled, and it would miss farmland and paths. Sand and stone have no top layer to lose, so they stay out.

Farmland and dirt paths need extra care because they are slightly lower than a full block. Swapping one for dirt raises the surface under whoever stands there and can leave them sunk into it. Block.pushEntitiesUp lifts entities by that difference and returns the new state, and for full blocks there is nothing to lift. Crops on stripped farmland lose their support and should pop off through the normal neighbour update, since the update flags stay at 3.

Take r = 3, which gives a reach of 5.1, and a column at x = 4, z = 0. There k is about 0.78, so the column is passed over about 62 percent of the time. When it is not, farmland at crater height stays farmland today and becomes dirt or coarse dirt afterwards; a grass block is converted in both cases. A column at x = 6, z = 0 has k above 1 and is skipped either way. A test should pin each of the five surfaces, an untouched sand block, and an entity on farmland ending up on top of the dirt. The shell, rocket and guided munition callers keep the same crater call and simply get the wider stripping.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,7 +40,7 @@
 
     private static final double ROCK = 0.60;
 
-    /** How far out, in crater radii, grass is turned to dirt. */
+    /** How far out, in crater radii, grass and other topsoil is turned to dirt. */
     private static final double THROWN = 1.7;
 
     /** The chance a removed block is thrown as debris. */
@@ -74,7 +75,7 @@
 
     /**
      * Digs a crater at {@code at} for a blast of the given power, throws some of the removed
-     * blocks as debris, and turns surrounding grass to dirt.
+     * blocks as debris, and turns surrounding grass and other topsoil to dirt.
      */
     public static void crater(ServerLevel level, Vec3 at, float power) {
         double r = craterRadius(power);
@@ -134,7 +135,7 @@
             flung++;
         }
 
-        // Surface grass around the crater turns to dirt, thinning out toward the edge.
+        // Topsoil around the crater turns to dirt, thinning out toward the edge.
         int out = Mth.ceil(r * THROWN);
         for (int x = -out; x <= out; x++) {
             for (int z = -out; z <= out; z++) {
@@ -142,13 +143,21 @@
                 if (k > 1 || random.nextDouble() < k * k) continue;
                 BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         c.offset(x, 0, z)).below();
-                if (Math.abs(top.getY() - c.getY()) <= n + 1
-                        && level.getBlockState(top).is(Blocks.GRASS_BLOCK)) {
-                    level.setBlock(top, (random.nextBoolean()
-                            ? Blocks.COARSE_DIRT : Blocks.DIRT).defaultBlockState(), 3);
+                BlockState s = level.getBlockState(top);
+                if (Math.abs(top.getY() - c.getY()) <= n + 1 && topsoil(s)) {
+                    BlockState bare = (random.nextBoolean()
+                            ? Blocks.COARSE_DIRT : Blocks.DIRT).defaultBlockState();
+                    // Farmland and paths are lower than dirt: lift whoever stands on them.
+                    level.setBlock(top, Block.pushEntitiesUp(s, bare, level, top), 3);
                 }
             }
         }
+    }
+
+    /** Whether the block is a surface that a nearby blast strips to bare dirt. */
+    private static boolean topsoil(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)
+                || state.is(Blocks.FARMLAND) || state.is(Blocks.DIRT_PATH);
     }
 
     /** The crater radius for a blast of the given power. */
